The banner under a news item only works for the first view of the screen, and only until its first error. When the view is recreated, for example by a rotation, the new banner never asks for an ad, so its slot stays empty. When a request fails, the slot is hidden and nothing is tried again while that view lives. We want every recreated view to get its own banner, and a failed banner to be asked for again after a growing pause. Waiting must survive recreation, and no retry should fire while the screen is paused.

The fragment is retained, and mShouldLoadAd is a field of that retained instance. The first onCreateView sets it to false and calls loadRequest on the ad view it has just bound. Each later onCreateView binds another ad view, configures it, finds the flag false and skips the request. The field's comment says that new banners then come only from the listener in configAdView.

That last part is where things break. The listener asks for another banner in onAdViewDidFinishAd, which runs when a banner finishes. An ad view created after a rotation has never been given a request, so it has no banner that could finish. The chain that keeps banners rotating has no first link, and the slot most likely sits empty until the user leaves the item.

The second gap is in onAdViewFailWithError. It sets the container to GONE and does nothing else. One lost connection at the wrong moment ends the rotation for that view, even if the network is back seconds later. The two gaps also combine badly: after an error and a rotation, the new container starts in whatever state the layout gives it, probably visible, with nothing requested to fill it.

The smallest repair would be to drop mShouldLoadAd and request in every onCreateView. That fixes the healthy rotation, but a device that is offline would then send a request on every turn, and a failure would still be final for that view. The opposite shortcut, calling loadRequest straight from the error callback, would loop as fast as errors arrive. I want something between the two that remembers a failure and when the next attempt is due.

That memory belongs to the retained fragment, while the ad view and its container belong to one view. I therefore put the banner logic into a small nested class, BannerSlot, held in a final field of the fragment. It takes the current ad view and container in attach, lets go of them in detach, and keeps the failure count and the retry time between the two. mShouldLoadAd and configAdView have no job left after that. The class is static, so it holds no hidden reference to the fragment.

On attach the slot sets the same ad type and a listener with the same two callbacks, before any request, so that an early error is still caught. If no retry is pending, or the pending one is already due, it requests at once. If the pending one is still in the future, it hides the container and leaves the rest to resume, which the fragment calls from onResume.

The pause between attempts starts at 30000 ms and doubles up to 300000 ms. Consecutive failures therefore wait 30, 60, 120, 240 and then 300 seconds, because the 480 that the fifth would give is cut to the ceiling. The count goes back to zero when a banner finishes. That is the only sign of success among the callbacks used here, and I would rather rely on it than guess at other listener methods of the ad library.

Take a request that fails at moment zero, followed by a rotation ten seconds later. Today the first container is hidden, the second view gets a listener but no request, and nothing happens however long the reader stays. With the slot, the failure records a retry time 30 seconds ahead. The second view attaches with 20 seconds left, hides its container, and once resumed posts the retry with roughly that remaining delay.

Now take a healthy banner and the same rotation. Today the second ad view receives no loadRequest at all. With the slot no retry is waiting, so attach shows the container and sends one request for the new view, and later finishes carry the rotation on. The cost is one more ad request per recreated view, which I accept because that view has nothing to display otherwise.

The timer has to respect the fragment's state. The slot posts the retry only while it is resumed, and pause removes it before pausing the ad view. An error that arrives between onCreateView and onResume, or during a pause, only records the time, and resume schedules it. The due time is measured with SystemClock.elapsedRealtime, so changing the wall clock does not move it and time spent asleep counts. If the moment passes during a pause, resume posts with a delay of zero.

Showing the container again is the one visual compromise. Before a retry the slot makes the container visible, since the first request today also goes out without anything hiding the container. If the retry fails too, the container is hidden again, so the layout may shift briefly. I have no callback here that I know means a banner has arrived, so I cannot delay the reveal, and the growing pause keeps the shifts rare.

A duplicate request is the other thing to guard against. If a finish callback came in while a retry was still queued, both would ask for a banner. The common request method therefore clears the waiting mark and removes the queued retry before calling loadRequest. It makes that call last, so an error reported synchronously finds the slot's fields already settled and can set up the next wait cleanly.

On teardown the order stays as it is: the listener goes first, then the ad view is destroyed, then the binding is undone. The slot additionally drops the queued retry and its references to both views, so the retained fragment does not keep an old view tree alive. The failure count and retry time survive on purpose. I also have to correct the comments that describe mShouldLoadAd as the state that outlives the view.

A test should attach the slot twice with no failure and expect one request for each ad view. It should then fail a request, reattach before 30 seconds and expect a hidden container and no request until the time is up. Pausing before the due moment should yield nothing until resume. The delay sequence, including the ceiling at the fifth failure and the reset after a finished banner, deserves its own check. The ad library's behaviour when its container goes from hidden to visible still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one news item full screen. Builder packs a FeedItem into the fragment arguments and
  * onCreate reads it back. onCreateView binds views, sets up and starts the banner ad, configures
  * the WebView and fills title, date, time and HTML body. The instance is retained, so
- * mShouldLoadAd and mPendingSharing outlive view recreation. Sharing goes through
+ * mPendingSharing and the failure state of mBannerSlot outlive view recreation, while the slot
+ * is attached to each new ad view and detached from it in onDestroyView. Sharing goes through
  * ShareNewsDialogFragment, which targets this fragment and reports its dismissal to
  * onActivityResult, where the pending share state is cleared.
  */
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,13 @@
     private static final String FEED_ITEM = "feed_item";
 
     /**
+     * Pause before a failed banner is requested again. It doubles with each failure in a row
+     * until it reaches the maximum.
+     */
+    private static final long FIRST_BANNER_RETRY_DELAY_MS = 30000;
+    private static final long MAX_BANNER_RETRY_DELAY_MS = 300000;
+
+    /**
      * Date prints as day.month.year with two-digit parts, the year keeping its last two digits.
      * Time prints as 24-hour hour:minute, so 9 hours 7 minutes gives "09:07".
      */
@@ -75,10 +86,10 @@
     View mAdContainer;
 
     /**
-     * Goes false at the first ad request. Because the instance is retained, later onCreateView
-     * calls skip the request, and new banners then come only from the listener in configAdView.
-     */
-    private boolean mShouldLoadAd = true;
+     * Lives as long as the retained instance, so a pending banner retry is not forgotten when the
+     * view is recreated.
+     */
+    private final BannerSlot mBannerSlot = new BannerSlot();
 
     private FeedItem mFeedItem;
 
@@ -108,6 +119,131 @@
         }
     }
 
+    /**
+     * Keeps banners coming for whichever ad view is attached. A finished banner is followed by a
+     * new request at once, a failed one by a new request after a growing pause. The failure count
+     * and the retry time stay valid between detach and the next attach.
+     */
+    private static class BannerSlot {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestBanner();
+            }
+        };
+
+        private AdView mAdView;
+        private View mContainer;
+        private boolean mResumed;
+
+        /**
+         * Failures in a row. Only a finished banner sets it back to zero.
+         */
+        private int mFailures;
+
+        /**
+         * While mWaitingForRetry is set, mRetryAtMs holds the elapsedRealtime moment from which a
+         * new request is allowed.
+         */
+        private boolean mWaitingForRetry;
+        private long mRetryAtMs;
+
+        void attach(@NonNull AdView ad, @NonNull View container) {
+            mAdView = ad;
+            mContainer = container;
+            mAdView.setAdType(AdType.BANNER_STANDART);
+
+            // The listener is set before any request, so an error on the first one is handled too.
+            mAdView.setAdViewListener(new DefaultAdViewListener() {
+                @Override
+                public void onAdViewDidFinishAd(AdView adView) {
+                    mFailures = 0;
+                    requestBanner();
+                }
+
+                @Override
+                public void onAdViewFailWithError(AdView adView, com.ivengo.ads.Error error) {
+                    onBannerFailed();
+                }
+            });
+
+            // A new ad view has nothing to show, so it needs its own request. A failure that
+            // happened in the previous view still has to wait out its pause.
+            if (getTimeToRetryMs() > 0) {
+                mContainer.setVisibility(View.GONE);
+            } else {
+                requestBanner();
+            }
+        }
+
+        void resume() {
+            mResumed = true;
+            mAdView.onResume();
+            scheduleRetry();
+        }
+
+        void pause() {
+            mResumed = false;
+            mHandler.removeCallbacks(mRetry);
+            mAdView.onPause();
+        }
+
+        void detach() {
+            mHandler.removeCallbacks(mRetry);
+            // The listener is removed before destroy, so no callback reaches a dropped container.
+            mAdView.setAdViewListener(null);
+            mAdView.onDestroy();
+            mAdView = null;
+            mContainer = null;
+        }
+
+        private void requestBanner() {
+            mHandler.removeCallbacks(mRetry);
+            mWaitingForRetry = false;
+            mContainer.setVisibility(View.VISIBLE);
+            // Goes last, because an error may be reported before loadRequest returns.
+            mAdView.loadRequest(new Request());
+        }
+
+        private void onBannerFailed() {
+            mContainer.setVisibility(View.GONE);
+            mFailures++;
+            mWaitingForRetry = true;
+            mRetryAtMs = SystemClock.elapsedRealtime() + getRetryDelayMs(mFailures);
+            scheduleRetry();
+        }
+
+        /**
+         * Does nothing while paused; resume calls it again.
+         */
+        private void scheduleRetry() {
+            mHandler.removeCallbacks(mRetry);
+            if (mResumed && mWaitingForRetry) {
+                mHandler.postDelayed(mRetry, getTimeToRetryMs());
+            }
+        }
+
+        private long getTimeToRetryMs() {
+            if (!mWaitingForRetry) {
+                return 0;
+            }
+            return Math.max(0, mRetryAtMs - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Gives 30, 60, 120 and 240 seconds for the first four failures in a row, then 300.
+         */
+        private static long getRetryDelayMs(int failures) {
+            long delay = FIRST_BANNER_RETRY_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_BANNER_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_BANNER_RETRY_DELAY_MS);
+        }
+    }
+
     public OneNews() {
         setRetainInstance(true);
     }
@@ -135,14 +271,9 @@
             mToolbar.setBackgroundResource(R.drawable.status_shadow);
         }
 
-        // The listener is attached before the first loadRequest, so an error on that first request
-        // already hides the ad container.
-        configAdView(mAd, mAdContainer);
-        // The first ad request is made only once per retained fragment instance.
-        if (mShouldLoadAd) {
-            mShouldLoadAd = false;
-            mAd.loadRequest(new Request());
-        }
+        // Every new view gets its own banner request, unless an earlier failure is still waiting
+        // for its retry time.
+        mBannerSlot.attach(mAd, mAdContainer);
 
         configWebView(mWebView);
 
@@ -154,23 +285,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        mAd.onResume();
+        mBannerSlot.resume();
     }
 
     @Override
     public void onPause() {
         // The ad is paused before the super call here, while onResume resumes it after super, so
         // it mirrors the fragment's state.
-        mAd.onPause();
+        mBannerSlot.pause();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // The listener is removed before destroy, so the ad view holds no callback into
-        // mAdContainer once the view goes. unbind then nulls the fields.
-        mAd.setAdViewListener(null);
-        mAd.onDestroy();
+        // The slot destroys the ad view and lets go of it and its container, keeping only the
+        // retry state. unbind then nulls the fields.
+        mBannerSlot.detach();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -216,24 +346,6 @@
         WebSettings settings = webView.getSettings();
         // SINGLE_COLUMN puts the content into one column as wide as the view.
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    }
-
-    private static void configAdView(@NonNull AdView ad, @NonNull final View adContainer) {
-        ad.setAdType(AdType.BANNER_STANDART);
-
-        // When a banner finishes, the same view requests a new one, so banners keep rotating. On
-        // error the whole container is hidden and this listener makes no new request.
-        ad.setAdViewListener(new DefaultAdViewListener() {
-            @Override
-            public void onAdViewDidFinishAd(AdView adView) {
-                adView.loadRequest(new Request());
-            }
-
-            @Override
-            public void onAdViewFailWithError(AdView adView, com.ivengo.ads.Error error) {
-                adContainer.setVisibility(View.GONE);
-            }
-        });
     }
 
     @OnClick(R.id.toolbar_share)
